Several branches of invoke in BoundFunctionReference replace a view model's flow state, and each one spells out its own compare-and-set retry, mostly with an assignment hidden in the argument list and an empty loop body. The suggestion branch also buries that retry between cancelling one task and launching the next. This is hard to review, and one wrong copy would silently lose another writer's update. The retry rule should be stated once, and these branches should show only what they change. Stored values, saved settings, ordering, kind numbers and return values must stay exactly as they are.

Six branches here replace a value held in a MutableStateFlow: kinds 0, 1, 2, 9, 24 and 25. Each does so by hand. It reads the current value, builds a modified copy, calls compareAndSet, and goes round again if another writer got in between. The rule is correct in all six today, so I am not chasing wrong behaviour. The trouble is that the rule exists six times and nothing keeps the copies in step.

Five of the six use a form that is easy to misread. The loop condition assigns value inside the first argument of compareAndSet and uses it again inside the second, and the body is empty. It works because Java evaluates arguments from left to right, so the copy is built from the value just read. Someone who tidies that line by reading the value once before the loop gets code that compiles and passes any single-threaded check. Under contention, however, it would keep comparing against a stale value and might never finish.

Kind 2 writes the same rule as a do loop, because it has a condition to test on each attempt. That makes it look like a different mechanism, and its comment has to explain at length that the state is read again, that normalizeResult repeats, and that an unchanged value is written back. Most of that concerns the loop, while what the branch itself decides is small: a finished state ignores incoming text, and any other state takes the normalized text.

So I want one private static method, updateState, that takes the flow and a change to apply, and owns the read, the apply and the retry. Each branch then passes a function from the old state to the new one. I considered a separate helper for each state class, which would avoid a cast, but that leaves three copies of the loop for NoteEditorUiState, WheelEditorUiState and DiceUiState, and the loop is precisely what I want to write once.

The flow is used here as a raw type and its getValue result is cast at every call, so the helper needs a type parameter and one unchecked cast, with the warning suppressed on that method alone. The check does not vanish: a value of the wrong class still fails with a ClassCastException when the lambda receives it. I declare the lambda parameter's type explicitly, for example (DiceUiState state), because with an untyped parameter the compiler has nothing to infer the state class from. UnaryOperator from java.util.function fits the shape, so the only new dependency is an import from the standard library.

Kind 0 needs more than a swapped loop. Its branch checks whether the suggestion is already selected, cancels the held task, clears the reference, replaces the state, and launches a new task, all nested under one if inside a switch. I move that sequence into a private method, selectSuggestion, which returns early when the suggestion is already selected. The order has to stay as it is: cancel first, then clear pendingTask, then replace the state, then launch and store the new handle. Launching before the state is replaced might let the new task see the old selection.

The already-selected check in kind 0 stays outside the retried change. It reads the flow once, before any cancelling, and decides whether anything happens at all. Moving it into the function given to updateState would be wrong, because cancelling and launching are side effects that must not repeat on a retry. The comparison also stays an identity comparison, now written with == and an early return where it was != around a block.

That points to the rule the helper should state in its comment: the change may run more than once, so it must not have side effects. The dice branches already respect this. Kind 24 writes the type name to DiceSettings.store before touching the state, and kind 25 stores the clamped count first as well. Both writes stay outside the lambda, so each still happens once per call however often the state update retries. The comment in kind 24 speaks of the state loop and of compareAndSet retrying, so I reword it to refer to the helper.

Take kind 25 with an argument of 9 while another writer is active. Under the present lines count becomes 6, 6 is saved under dice_count, and the loop reads some state A and builds a copy of A carrying 6. If the other writer has meanwhile stored B, compareAndSet fails, the loop reads B, builds a copy of B carrying 6, and stores that. Under the new lines updateState reads A, the lambda builds the same copy with the same mask of 61, the comparison fails, and the second round reads B and stores B with 6. The saved setting and the final state are the same, and B's other fields survive in both.

Take kind 2 with a state whose isDone is already true. Today the state local is left alone and compareAndSet is called with the current value on both sides. In the new form the lambda returns the state it was given, so updateState also calls compareAndSet with the same object twice. When isDone is false, normalizeResult is called inside the copy on each attempt, before and after. I could normalize the text once before the update, but then it would also run for finished states, which it does not do today, so I leave it where it is.

Kind 9 has a similar point about sanitize. It has to wrap the copy inside the change, because the copy depends on the state that was read, and sanitizing only a first attempt would let an unsanitized value through after a retry. Keeping it in the lambda preserves that, and the existing comment about every attempt remains true. The masks passed to copy$default, 9, 251, 47, 246, 62 and 61, and the filler arguments beside them carry over unchanged, since they decide which fields are replaced.

Nothing outside should notice. Other code builds this class with the kind as a literal byte, such as (byte) 9 or (byte) 13, so I do not renumber kinds or touch the constructor, and both new methods are private. The six branches still return unitValue. The cost is a small lambda object per call that captures the argument, which is negligible for operations that look driven by user input or by arriving text.

The class header describes the read, copy and retry steps as though every branch performs them. That becomes misleading once the steps live in one method, so the header should name updateState as the place where they happen. The comment on kind 1 that refers to the same retry pattern loses its meaning too, and becomes a plain statement of what is stored.

A test should pin down the contention case, because that is what the helper exists for. A flow whose first compareAndSet is beaten by another write should end up holding the other writer's fields together with the new one, for kind 1 and for kind 25 at least. Kind 25 should also show a single settings write in that situation. For kind 0, selecting the current suggestion again should leave pendingTask untouched, while a different one should cancel the old task before the state changes. For kind 2, text arriving after isDone should leave the state as it was.

@@ -3,8 +3,9 @@
  * receiver and descriptive fields to the superclass and keeps a kind byte, and invoke switches on
  * that byte to cast the receiver and argument and run the matching operation. Most branches change
  * view-model state and return the shared UnitValue, while branches 8, 15, 20, 21 and 22 return the
- * receiver's computed value. State held in a MutableStateFlow is replaced by reading the current
- * value, building a copy, and retrying compareAndSet until no other writer has replaced the value
+ * receiver's computed value. State held in a MutableStateFlow is replaced only through updateState:
+ * a branch supplies the change from the old state to the new one, and updateState reads the current
+ * value, applies the change, and retries compareAndSet until no other writer has replaced the value
  * in between.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.ixratia.decisionwheel.component.DecisionWheelComponent;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /* One function reference class shared by many bound members; kind selects the target. */
 public final class BoundFunctionReference extends FunctionReferenceAdapter implements UnaryFunction {
@@ -41,57 +43,28 @@
             case 0: {
                 AiSuggestion suggestion = (AiSuggestion) p1;
                 NoteItemEditorViewModel receiver = (NoteItemEditorViewModel) this.receiver;
-                MutableStateFlow uiState = receiver.uiState;
-                // Selecting the suggestion that is already selected does nothing, so the running
-                // task and its output are kept.
-                if (((NoteEditorUiState) uiState.getValue()).selectedSuggestion != suggestion) {
-                    // Any task still held for the earlier suggestion is cancelled and the
-                    // reference cleared before the state is replaced.
-                    CancellableTask task = receiver.pendingTask;
-                    if (task != null) {
-                        task.cancel(null);
-                    }
-                    receiver.pendingTask = null;
-                    Object value;
-                    // If another writer changes uiState between getValue and compareAndSet, the
-                    // copy carrying the new suggestion is rebuilt from the newer value and tried
-                    // again.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), NoteEditorUiState.copy$default((NoteEditorUiState) value, suggestion, "", "", false, null, 0, 9))) {
-                    }
-                    // The new task runs on the background dispatcher, and its handle is stored so
-                    // that a later, different selection can cancel it.
-                    receiver.pendingTask = (CancellableTask) PermissionComponent.launch(receiver, receiver.scope, receiver.dispatchers.background(), null, new ApplySuggestionBlock(receiver, suggestion, null), 2);
-                }
+                selectSuggestion(receiver, suggestion);
                 return unitValue;
             }
             case 1: {
                 String prompt = (String) p1;
                 NoteItemEditorViewModel receiver = (NoteItemEditorViewModel) this.receiver;
-                MutableStateFlow uiState = receiver.uiState;
-                Object value;
-                // Uses the same retry pattern to store the typed prompt in a copy of the current
-                // state.
-                while (!uiState.compareAndSet(value = uiState.getValue(), NoteEditorUiState.copy$default((NoteEditorUiState) value, null, prompt, null, false, null, 0, 251))) {
-                }
+                // Stores the typed prompt in a copy of the current state.
+                updateState(receiver.uiState, (NoteEditorUiState state) ->
+                        NoteEditorUiState.copy$default(state, null, prompt, null, false, null, 0, 251));
                 return unitValue;
             }
             case 2: {
                 String text = (String) p1;
                 NoteItemEditorViewModel receiver = (NoteItemEditorViewModel) this.receiver;
-                MutableStateFlow uiState = receiver.uiState;
-                Object current;
-                NoteEditorUiState state;
-                do {
-                    current = uiState.getValue();
-                    state = (NoteEditorUiState) current;
-                    // Once finished, incoming text no longer replaces the result
-                    if (!state.isDone) {
-                        // Because the state is read again on each attempt, normalizeResult runs on
-                        // every retry; when isDone is set, the unchanged value is written back,
-                        // which succeeds as a compareAndSet of a value with itself.
-                        state = NoteEditorUiState.copy$default(state, null, null, NoteItemEditorViewModel.normalizeResult(text), false, null, 0, 47);
+                // Once finished, incoming text no longer replaces the result: the state is handed
+                // back unchanged and normalizeResult is not called.
+                updateState(receiver.uiState, (NoteEditorUiState state) -> {
+                    if (state.isDone) {
+                        return state;
                     }
-                } while (!uiState.compareAndSet(current, state));
+                    return NoteEditorUiState.copy$default(state, null, null, NoteItemEditorViewModel.normalizeResult(text), false, null, 0, 47);
+                });
                 return unitValue;
             }
             case 3: {
@@ -132,12 +105,10 @@
             case 9: {
                 String text = (String) p1;
                 EditorComponent receiver = (EditorComponent) this.receiver;
-                MutableStateFlow state = receiver.state;
-                Object value;
                 // The edited copy goes through sanitize on every attempt, so the value that is
                 // stored is always the sanitized form.
-                while (!state.compareAndSet(value = state.getValue(), EditorComponent.sanitize(WheelEditorUiState.copy$default((WheelEditorUiState) value, text, null, false, false, null, null, 246)))) {
-                }
+                updateState(receiver.state, (WheelEditorUiState state) ->
+                        EditorComponent.sanitize(WheelEditorUiState.copy$default(state, text, null, false, false, null, null, 246)));
                 return unitValue;
             }
             case 10: {
@@ -228,13 +199,11 @@
             case 24: {
                 DiceType type = (DiceType) p1;
                 DiceHistoryViewModel receiver = (DiceHistoryViewModel) this.receiver;
-                // The dice type is saved by enum name before the state loop, so the write to
-                // storage happens once even when compareAndSet has to retry.
+                // The dice type is saved by enum name outside the state change, so the write to
+                // storage happens once even when updateState has to retry.
                 DiceSettings.store.putString("dice_type", type.name());
-                MutableStateFlow state = receiver.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), DiceUiState.copy$default((DiceUiState) value, type, 0, null, false, null, false, 62))) {
-                }
+                updateState(receiver.state, (DiceUiState state) ->
+                        DiceUiState.copy$default(state, type, 0, null, false, null, false, 62));
                 return unitValue;
             }
             case 25: {
@@ -244,10 +213,8 @@
                 // what is saved to settings and written to state.
                 int count = RangeUtils.clamp(intValue, 1, 6);
                 DiceSettings.store.putInt(count, "dice_count");
-                MutableStateFlow state = receiver.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), DiceUiState.copy$default((DiceUiState) value, null, count, null, false, null, false, 61))) {
-                }
+                updateState(receiver.state, (DiceUiState state) ->
+                        DiceUiState.copy$default(state, null, count, null, false, null, false, 61));
                 return unitValue;
             }
             case 26: {
@@ -273,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * Makes suggestion the selected one and starts its task. Selecting the suggestion that is
+     * already selected does nothing, so the running task and its output are kept.
+     */
+    private static void selectSuggestion(NoteItemEditorViewModel receiver, AiSuggestion suggestion) {
+        if (((NoteEditorUiState) receiver.uiState.getValue()).selectedSuggestion == suggestion) {
+            return;
+        }
+        // Any task still held for the earlier suggestion is cancelled and the reference cleared
+        // before the state is replaced.
+        CancellableTask task = receiver.pendingTask;
+        if (task != null) {
+            task.cancel(null);
+        }
+        receiver.pendingTask = null;
+        updateState(receiver.uiState, (NoteEditorUiState state) ->
+                NoteEditorUiState.copy$default(state, suggestion, "", "", false, null, 0, 9));
+        // The new task runs on the background dispatcher, and its handle is stored so that a
+        // later, different selection can cancel it.
+        receiver.pendingTask = (CancellableTask) PermissionComponent.launch(receiver, receiver.scope, receiver.dispatchers.background(), null, new ApplySuggestionBlock(receiver, suggestion, null), 2);
+    }
+
+    /**
+     * Replaces the value held by flow with the result of change. If another writer replaces the
+     * value between getValue and compareAndSet, change is applied again to the newer value, so it
+     * can run more than once and must not have side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(MutableStateFlow flow, UnaryOperator<S> change) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = change.apply((S) current);
+        } while (!flow.compareAndSet(current, next));
+    }
 }
